The custom dashboard tests check several rules from one side only. Borrowed cells are checked only for a landscape side without elements, a thermostat cell only in the mode "Off", and the not-found error only for a dashboard that was deleted. A rule that always picked the off colour, or that lent cells one way, would still pass. Please cover the other sides too: an empty portrait side, a thermostat that is running, and an id the account never held. Also pin where an element without a cell id lands when it follows one that has an id. Keep every existing check.

The tests here state rules that have two sides, yet they exercise one side of each. The end of the placement test compares the landscape elements with the portrait cells, because the landscape side has no elements of its own. The thermostat test sets ModeStatus to "Off" and expects "#ff0000". The deletion test removes "d1" and then expects DashboardNotFoundException. Each check is sound, but each leaves a simple wrong implementation undetected.

The thermostat case shows this most clearly. Its dashboard gives the cell two colours, "#00ff00" under on_settings and "#ff0000" under off_settings. With the mode "Off" the expected answer is "#ff0000". A style rule that ignored the mode and always read off_settings would give the same "#ff0000", so the assertion alone can't tell a correct rule from a constant one.

I therefore want a second thermostat in the mode "HeatOn", with the same two colours, expecting "#00ff00". The constant rule would return "#ff0000" there and fail. The two cases together prove that the mode decides. I choose "HeatOn" because it is a usual value of ModeStatus for a heating thermostat; that the app counts it as on is my inference, and the first run of the test has to confirm it.

The present thermostat test does a lot before its one colour check. It adds the device, sets the variable, stores the dashboard, polls every 100 ms for up to 30 seconds, and asserts that the device and its ModeStatus really arrived. Copying all of that for a second mode would leave two long blocks differing in one word. I prefer to move it into a private thermostatCell method that takes the mode and returns the cell, so each test keeps only its mode and its expected colour.

The polling itself must survive the move unchanged. The app learns of a new thermostat a moment later, so reading the cell once would make the test depend on timing. The guard after the loop matters as well: it fails with the cell's data as its message if the device never arrives, instead of letting a colour comparison fail for an unclear reason. Both modes get that guard, so nothing the present test asserts is lost.

I considered making the loop wait for the expected colour instead of for ModeStatus. That would tolerate a late state, but a wrong style would then show up only after the full 30 seconds, and the expected result would be mixed into the waiting condition. Waiting for the device and its variable keeps the arrival of data apart from the rule under test, which is how the present test is built.

Borrowing is the next gap. The existing assertions say that an empty landscape side takes the portrait cells and keeps its own 5 columns. An implementation that always copied portrait cells to landscape would satisfy them. The mirrored case stores elements under landscape only and expects the portrait side to hold the same cells, while keeping a grid of 3 columns and 5 rows.

For that case I use a single element with cell_id 1 and the background "#0000ff". The landscape side should then hold two cells: an EmptyElement.EMPTY at 0 and the blue cell at 1. I check those before comparing the two sides, because two empty lists would also be equal and would prove nothing. The stored key "landscape" mirrors the "portrait" key already in use; it probably is the name the app reads, and the size check would show at once if it were not.

The template name in that case is "landscape_9x9", formed in the same way as the "portrait_9x9" the thermostat dashboard stores. It is not meant to be a grid the app knows, so the landscape side should keep the 5 columns the existing test already expects from it. The portrait side gets no template name at all, so its 3 by 5 grid has to come from the app itself.

The placement of elements without a cell id deserves one sharper example. When such an element stands first in the list, its list place and the first free cell are both 0, so the two possible rules agree. I put an element with cell_id 2 first and one without an id second. By list place the second goes to cell 1; by first free cell it would go to 0.

The expected result is then three cells: a gap at 0, "#00ff00" at 1 and "#0000ff" at 2. Checking all three, and the count, pins the rule fully. A first-free rule would put green at 0 and leave the gap at 1, so it fails on the first data check. I give this its own test, because the existing placement test already covers many things and a failure there would be harder to read.

For the not-found error, the present test deletes "d1" first and then asks for it. That path could rely on something the deletion leaves behind, while an id that never existed takes another route through the same use case. A short test that asks for "never-stored" and expects DashboardNotFoundException closes this. It needs no setup, and it stays separate so that a failure says which of the two situations is broken.

Three of the cases now store a dashboard for the current controller with all its elements on one side, so a small storeDashboard method carries the shared JSON. It takes the id, the name, the side and the elements, and always uses Injection.provideControllerKey() for entity_id, as the thermostat dashboard does today. The thermostat dashboard keeps its id "d2", its name "Hall panel" and its element text. I leave the element JSON in the callers, since the ids and colours are what a reader compares with the assertions.

Nothing outside the tests has to change, and no new import is needed, because the new cases use types and assertions the present tests already use. The new ids "d3" and "d4" sit beside the ones in use without replacing any. The cost is one more wait for a thermostat to arrive, which ends as soon as the state is there. What I gain is that each of these rules fails visibly when only half of it works.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void anElementWithoutACellIdTakesItsListPlace() throws Exception {
+        // The first element goes to cell 2 by its id, which leaves cell 0 free. The second has no
+        // id and must still take its list place, cell 1, not the first free cell.
+        storeDashboard("d3", "Mixed panel", "portrait",
+                "{\"cell_id\":2,\"design_properties\":{\"background_color\":\"#0000ff\"}},"
+                + "{\"title\":\"Note\",\"design_properties\":{\"background_color\":\"#00ff00\"}}");
+
+        List<DashboardElement2> cells = await(useCase().execute("d3")).values().get(0).getPortraitTemplate().getElements();
+        assertEquals(3, cells.size());
+        assertEquals(EmptyElement.EMPTY, cells.get(0).getData());
+        assertEquals("#00ff00", cells.get(1).getStyle().getBackgroundColor());
+        assertEquals("#0000ff", cells.get(2).getStyle().getBackgroundColor());
+    }
+
+    @Test
     public void cellsArePlacedByIdAndTheDeviceCellTakesItsStateStyle() throws Exception {
         DashboardTemplateData dashboard = await(useCase().execute("d1")).values().get(0);
 
@@ -117,15 +132,74 @@
     }
 
     @Test
+    public void aPortraitSideWithoutElementsBorrowsTheLandscapeCells() throws Exception {
+        storeDashboard("d4", "Wide panel", "landscape",
+                "{\"cell_id\":1,\"design_properties\":{\"background_color\":\"#0000ff\"}}");
+
+        DashboardTemplateData dashboard = await(useCase().execute("d4")).values().get(0);
+
+        // The cells are checked first, as two empty sides would be equal as well.
+        List<DashboardElement2> cells = dashboard.getLandscapeTemplate().getElements();
+        assertEquals(2, cells.size());
+        assertEquals(EmptyElement.EMPTY, cells.get(0).getData());
+        assertEquals("#0000ff", cells.get(1).getStyle().getBackgroundColor());
+        assertEquals(5, dashboard.getLandscapeTemplate().getColumnCount());
+        // The portrait side borrows them but keeps its own grid of 3 by 5.
+        assertEquals(cells, dashboard.getPortraitTemplate().getElements());
+        assertEquals(3, dashboard.getPortraitTemplate().getColumnCount());
+        assertEquals(5, dashboard.getPortraitTemplate().getRowCount());
+    }
+
+    @Test
     public void aThermostatCellTakesTheStyleOfItsModeAsTheControllerNamesIt() throws Exception {
+        DashboardElement2 cell = thermostatCell("Off");
+
+        // ModeStatus "Off" selects the off colour, red.
+        assertEquals("#ff0000", cell.getStyle().getBackgroundColor());
+    }
+
+    @Test
+    public void aRunningThermostatCellTakesTheOnStyle() throws Exception {
+        DashboardElement2 cell = thermostatCell("HeatOn");
+
+        // Any mode but "Off" is a running thermostat, so the on colour, green, is used.
+        assertEquals("#00ff00", cell.getStyle().getBackgroundColor());
+    }
+
+    @Test
+    public void aDeletedDashboardIsNotFound() throws Exception {
+        // This call removes d1 from the account, as the assert below on the account record shows.
+        await(new SetDashboardUseCase(schedulers).setDashboard("d1")).assertValue(true);
+
+        await(useCase().execute("d1")).assertError(GetDashboardDataUseCase.DashboardNotFoundException.class);
+        assertFalse(home.accountRecord.dashboards.has("d1"));
+    }
+
+    @Test
+    public void aDashboardTheAccountNeverHeldIsNotFound() throws Exception {
+        await(useCase().execute("never-stored")).assertError(GetDashboardDataUseCase.DashboardNotFoundException.class);
+    }
+
+    private GetDashboardDataUseCase useCase() {
+        return new GetDashboardDataUseCase(ComponentHolder.getAppComponent().getDomainComponent(),
+                ComponentHolder.getAppComponent().getRepository(), schedulers);
+    }
+
+    /** Stores a dashboard of the current controller with elements on one side only, portrait or landscape. */
+    private void storeDashboard(String id, String name, String side, String elements) throws Exception {
+        home.accountRecord.dashboards.set(id, JSON.readTree("{\"name\":\"" + name + "\",\"data\":{"
+                + "\"entity_id\":\"" + Injection.provideControllerKey() + "\",\"template\":{\"" + side + "\":\"" + side + "_9x9\"},"
+                + "\"template_data\":{\"" + side + "\":{\"dashboard_elements\":[" + elements + "]}}}}"));
+    }
+
+    /** The dashboard cell of a new thermostat in the given mode: green is its on colour, red its off colour. */
+    private DashboardElement2 thermostatCell(String mode) throws Exception {
         String thermostat = home.controller.addDevice("Hall thermostat", "urn:schemas-upnp-org:device:HVAC_ZoneThermostat:1", 5, home.kitchen);
-        home.controller.setVariable(thermostat, "urn:upnp-org:serviceId:HVAC_UserOperatingMode1", "ModeStatus", "Off");
-        home.accountRecord.dashboards.set("d2", JSON.readTree("{\"name\":\"Hall panel\",\"data\":{"
-                + "\"entity_id\":\"" + Injection.provideControllerKey() + "\",\"template\":{\"portrait\":\"portrait_9x9\"},"
-                + "\"template_data\":{\"portrait\":{\"dashboard_elements\":["
-                + "{\"title\":\"Hall\",\"target_entity\":{\"object_id\":\"" + thermostat + "_1\",\"type\":\"device\"},"
+        home.controller.setVariable(thermostat, "urn:upnp-org:serviceId:HVAC_UserOperatingMode1", "ModeStatus", mode);
+        storeDashboard("d2", "Hall panel", "portrait",
+                "{\"title\":\"Hall\",\"target_entity\":{\"object_id\":\"" + thermostat + "_1\",\"type\":\"device\"},"
                 + "\"design_properties\":{\"on_settings\":{\"background_color\":\"#00ff00\"},"
-                + "\"off_settings\":{\"background_color\":\"#ff0000\"}}}]}}}}"));
+                + "\"off_settings\":{\"background_color\":\"#ff0000\"}}}");
 
         // The app learns of the new thermostat and its mode through its user data, a moment later.
         DashboardElement2 cell = null;
@@ -141,22 +215,7 @@
         // If the device never arrives, the failure message shows what the cell holds instead.
         assertTrue(String.valueOf(cell.getData()), cell.getData() instanceof StaticDeviceElement
                 && ((StaticDeviceElement) cell.getData()).getDevice().getDevice().states.toString().contains("ModeStatus"));
-        // ModeStatus "Off" selects the off colour, red.
-        assertEquals("#ff0000", cell.getStyle().getBackgroundColor());
-    }
-
-    @Test
-    public void aDeletedDashboardIsNotFound() throws Exception {
-        // This call removes d1 from the account, as the assert below on the account record shows.
-        await(new SetDashboardUseCase(schedulers).setDashboard("d1")).assertValue(true);
-
-        await(useCase().execute("d1")).assertError(GetDashboardDataUseCase.DashboardNotFoundException.class);
-        assertFalse(home.accountRecord.dashboards.has("d1"));
-    }
-
-    private GetDashboardDataUseCase useCase() {
-        return new GetDashboardDataUseCase(ComponentHolder.getAppComponent().getDomainComponent(),
-                ComponentHolder.getAppComponent().getRepository(), schedulers);
+        return cell;
     }
 
     /** Runs the main looper (the repositories answer on it) until the observable ends. */
